Other code has no way to list every working-copy node state, or to find one from its label. The label is the text that toString returns. Code that keeps per-state preferences, such as the mutable `visible` flag, has to name every constant by hand and match labels itself. It is easy to miss a state when one is added. Give callers a complete ordered listing of the states and a lookup by label.

The class is a hand-rolled enumeration. It has fifteen public static constants, a private constructor, and a rank given by where each constant is built in the static block. It offers no values() and no valueOf(), though a real enum would have both. The only collection of states it exposes is CONFLICTING_STATES. That set leaves out six states on purpose and is a HashSet, so it has no useful order. Code that wants to walk all states, for example to read or store the visibility flag of each one, has to list the constants itself. Code that holds a label such as "inheritedModified" has to compare it with each constant's toString. Either copy goes stale quietly when a state is added.

I add a private array holding all fifteen constants in declaration order, plus two static methods. values() returns a clone of the array so callers cannot reorder or replace entries in the shared table. fromLabel(String) does a linear scan and returns the state whose label equals the argument, or null when none does. A linear scan over fifteen entries is simpler than a map that would also have to be filled in the static block, and it needs no new imports. I keep the array private rather than a public field, because a public array could be changed by any caller. That would break the ordering promise the class relies on.

The array must be filled after every constant exists, so it goes at the end of the static block, after CONFLICTING_STATES. Its order has to match the order of construction, so that index i holds the state of rank i. I put a comment beside it saying so, next to the existing warning that reordering the constructor lines changes ranks. Nothing else moves. fromStatus, merge, the set helpers and the existing constants behave exactly as before, and the callers that compare against the constants by identity are unaffected.

For edge cases, fromLabel is case-sensitive, because labels are fixed lower-camel strings and toString returns them unchanged. fromLabel("historyScheduled") gives HISTORY_SCHEDULED, while fromLabel("Modified") gives null. A null argument also gives null, since label.equals(null) is false and the constructor guarantees no label is null. For values(), values()[0] is OBSTRUCTED and values()[9] is MODIFIED, which matches the rank 9 the comment in fromStatus quotes for MODIFIED. values()[14] is REMOTE. Two calls return distinct arrays, so writing into one leaves the next call intact.

A test should pin down several things. The array holds fifteen distinct states. Each state's position equals its rank, checked indirectly through fromStatus ordering or directly by the known positions of MODIFIED and UNCHANGED. fromLabel(s.toString()) == s for every s in values(). fromLabel returns null for an unknown label and for null. Changing the array returned by values() must not affect later calls.

@@ -33,6 +33,32 @@
   public static final NodeStatus NESTED_ROOT;
   public static final NodeStatus REMOTE;
   public static final Set CONFLICTING_STATES;
+  /**
+   * Every state in declaration order, so index i holds the state of rank i. Kept private; values()
+   * hands out copies.
+   */
+  private static final NodeStatus[] VALUES;
+
+  /**
+   * Returns every state in declaration order. Each call returns a fresh array, so changing it does
+   * not affect later calls.
+   */
+  public static final NodeStatus[] values() {
+    return (NodeStatus[])VALUES.clone();
+  }
+
+  /**
+   * Finds the state whose label, as returned by toString, equals the given text. The match is
+   * case-sensitive, and null is returned when no state has that label.
+   */
+  public static final NodeStatus fromLabel(final String label) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].label.equals(label)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Copies the array into a new HashSet and wraps it so it can't be changed; duplicate entries
@@ -233,5 +259,11 @@
       ADDED, COPIED, HISTORY_SCHEDULED,
       MODIFIED, INHERITED_MODIFIED,
       UNCHANGED });
+    // Must list every constant in the order they are built above, so positions match ranks.
+    VALUES = new NodeStatus[] {
+      OBSTRUCTED, INCOMPLETE, CONFLICT, MISSING, UNVERSIONED,
+      REMOVED, ADDED, COPIED, HISTORY_SCHEDULED,
+      MODIFIED, INHERITED_MODIFIED, UNCHANGED,
+      IGNORED, NESTED_ROOT, REMOTE };
   }
 }
